Leaving the map screen does not actually stop a pool map load. The stop call for map loading does nothing, so a pending robot request or a pending image-decoding check can still call the listener of a screen that has already gone away. Starting a second load also leaves the first one running, so two results can reach listeners in any order. Stopping should cancel whatever map load is in progress so that no late callback arrives, and starting a new load by cycle or from the last file should first cancel any earlier one.

Today `stopLoadingPoolMapFile` has an empty body. `loadLastPoolFile` and `loadPoolMapFile` both store the subscription in `loadPoolFileDisposable`, but nothing ever disposes it. Each new load simply overwrites the field, and the old subscription stays alive. Once the file arrives, `isPoolMapDataCanBeConvertToBitmap` starts a Glide request into an anonymous `SimpleTarget`. That target is held only by Glide, so nothing in this class can cancel it. The mapping-completed presenter already calls `stopLoadingPoolMapFile` when it stops, so it clearly expects this to work. It can still get `onPoolMapLoaderSucceeded` or `onPoolMapLoaderFailed` after teardown.

A load has two asynchronous stages, and each needs its own handle. For the first stage the Rx `Disposable` is already kept; it only has to be disposed. For the second I keep the Glide target in a new field when the check starts. Stopping then calls `Glide.with(CymeriaApplication.instance).clear(...)` on it. Clearing a request calls the target's `onLoadCleared`, not `onLoadFailed`. `SimpleTarget` does nothing there, so the listener gets no callback at all, which is the point. Each target callback first resets the field to null when it is still the tracked target, and only then notifies. That way a listener that calls the stop method from inside its own callback does not clear a request that has already finished.

I considered a simpler route: a "cancelled" flag checked in `notifyPoolMapLoaderSucceeded` and `notifyPoolMapLoaderFailed`. A flag would suppress the callbacks, but the robot request and the decode would keep running for nothing. It would also need resetting on every new load, which races with late callbacks from the previous one. Disposing and clearing the real work avoids both problems, and the tools for it, the `Disposable` and the Glide manager, are already in use here.

`loadLastPoolFile` and `loadPoolMapFile` now begin by calling the stop method. A second load therefore replaces the first instead of running beside it. In `loadPoolMapFile` the call comes before the `isPwsUploadedMap` test. If no map was uploaded, the earlier pending load is cancelled and the new listener still fails at once as before. `parsePoolFile` stays as it is: it does not cancel anything when it starts. Its decoding check goes through the same method, though, so it becomes tracked and stoppable like the others.

Take an example. A presenter calls `loadPoolMapFile`, and the robot answers after the screen has closed and `stopLoadingPoolMapFile` has run. Under the present lines the subscription is still live. The file is parsed, saved and decoded, and `onPoolMapLoaderSucceeded` reaches the dead presenter. Under the new lines the subscription is disposed during the stop, the success lambda never runs, and no listener is called. In a second case the file has already arrived and the Glide check is in flight when stop runs. Today the check still ends in a callback. With the change the target is cleared and neither callback fires.

There are edge cases. If stop runs after the file has been saved but before decoding finishes, the map is already written under the files directory and stored in the robot configuration. Only the listener notification is skipped. That matches what stopping means: the data is not rolled back, the caller just no longer hears about it. Calling stop when nothing is loading is harmless, because both fields are null-checked and reset to null afterwards. Only the most recent decoding check is tracked. If `parsePoolFile` starts a check while a cycle load's check is still running, the earlier one is no longer referenced. Since the two load methods always cancel before starting, that overlap can only come from mixing parse and load at the same moment.

The javadoc on `loadLastPoolFile` and the comment in `loadPoolMapFile` should say that a pending load is cancelled first. The new field and the now non-empty stop method each get a short comment. The note on the Glide check, which says results arrive only through the target callbacks, stays true, but it should mention that stopping can cancel them.

A test should pin down four things. First, a listener gets no callback when stop runs while the file request is pending. Second, the same holds when stop runs while decoding is pending. Third, a second call to `loadPoolMapFile` disposes the first subscription, so only the second listener hears back. Fourth, stop with nothing loading, and stop called from inside `onPoolMapLoaderSucceeded`, both complete without error.

@@ -65,6 +65,12 @@
     }
 
     private Disposable loadPoolFileDisposable;
+
+    /**
+     * The Glide target of the most recent decoding check, kept so that stopLoadingPoolMapFile can
+     * cancel it before it reaches the loader listener. Reset to null once the check ends.
+     */
+    private SimpleTarget<Bitmap> pendingPoolMapCheck;
     private HistoryPathListener historyPathListener;
     private NewCleaningPathListener newCleaningPathListener;
 
@@ -114,14 +120,22 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingPoolMapCheck == this) {
+                    pendingPoolMapCheck = null;
+                }
                 notifyPoolMapLoaderSucceeded(poolMapData, poolMapLoaderListener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingPoolMapCheck == this) {
+                    pendingPoolMapCheck = null;
+                }
                 notifyPoolMapLoaderFailed(poolMapLoaderListener);
             }
         };
+        // Kept so that stopLoadingPoolMapFile can clear it; a cleared check calls neither method.
+        pendingPoolMapCheck = target;
         optionsBuilder.into(target);
 
     }
@@ -278,9 +292,11 @@
 
     /**
      * Passes the robot's cycle counter, widened from short to int. The result arrives through the
-     * subscribe callbacks, and errors are printed and reported as failed.
+     * subscribe callbacks, and errors are printed and reported as failed. Any load still pending is
+     * cancelled first.
      */
     public void loadLastPoolFile(PoolMapLoaderListener poolMapLoaderListener) {
+        stopLoadingPoolMapFile();
         short lastCycle = RobotRepository.getInstance().robot.getInformation().getRobotCycleCounter();
         loadPoolFileDisposable = RobotRepository.getInstance().
                 loadLastAvailablePoolFile((int) lastCycle)
@@ -288,6 +304,8 @@
     }
 
     public void loadPoolMapFile(PoolMapLoaderListener poolMapLoaderListener) {
+        // Any load still pending is cancelled first, so only this request can reach a listener.
+        stopLoadingPoolMapFile();
         // When isPwsUploadedMap is false, the listener fails at once and nothing is requested.
         boolean isPwsHaveMapFile = RobotRepository.getInstance().robot.getInformation().isPwsUploadedMap();
         if (isPwsHaveMapFile) {
@@ -464,7 +482,22 @@
         historyPath.clear();
     }
 
+    /**
+     * Cancels the pending file request and the pending decoding check, so neither reaches its
+     * listener afterwards. Safe to call when nothing is loading.
+     */
     public void stopLoadingPoolMapFile() {
+        if (loadPoolFileDisposable != null) {
+            if (!loadPoolFileDisposable.isDisposed()) {
+                loadPoolFileDisposable.dispose();
+            }
+            loadPoolFileDisposable = null;
+        }
+        if (pendingPoolMapCheck != null) {
+            SimpleTarget<Bitmap> check = pendingPoolMapCheck;
+            pendingPoolMapCheck = null;
+            Glide.with(CymeriaApplication.instance).clear(check);
+        }
     }
 
     public void unregisterForNewPath(NewCleaningPathListener newCleaningPathListener) {
